The request-flow step of the clocking request wizard forgets what the user picked. Whenever the step starts again, for example after the user moves on and then comes back, it fetches the flows and forces the selection back to the default flow. That silently overwrites the flow stored in the request and the approve and forward permissions. The step should keep the user's earlier choice when they return, as long as the employee is unchanged and that flow is still offered. Otherwise it should fall back to today's default-or-first behaviour.

Today the step calls initialize from onStart, and initialize asks RequestRulesDataManager for the employee's clocking flows every time employeeName is not null. In the response it sorts the array by record label and hands it to a fresh ArrayAdapter. It then walks the array looking for the first entry whose isIsDefault is true and selects it. Finally it calls setSelectedRequestFlow with whatever the spinner reports as selected. Nothing in that path asks what the user chose before.

That is a problem because onStart runs again whenever the user returns to the step. Suppose the user picks a non-default flow, goes to the next step, and comes back. The response handler then selects the default flow again and calls setSelectedRequestFlow with it. That rewrites the flow inside requestClockingBaseJson and resets isAllowApprove and isAllowForward. The spinner shows the default, and the serialized request holds the default. The user's earlier choice is gone without any sign.

Take an example with flows labelled "Alpha" (not default), "Beta" (default) and "Gamma". On first entry the code selects position 1, "Beta". The user switches to "Gamma", and onItemSelected writes "Gamma" into the request. After going forward and back, the present lines select "Beta" again and write it into the request. Under the new lines the step remembers "Gamma" for this employee, finds it at position 2 in the sorted list, selects it and writes "Gamma" again. The request and both permission flags stay as the user left them.

To remember the choice I need state that outlives the fragment's view and follows the wizard. The wizard already keeps isAllowApprove and isAllowForward as @ContextVariable fields, and later steps probably read them from there. So I add two more context variables: the record label of the chosen flow, and the employeeID that chose it.

Why the record label? It is the only identifying property of RequestFlow the step already uses, because it is the sort key. It also lets me match the remembered flow against a freshly fetched array without relying on object identity, which changes with every fetch. I considered decoding requestClockingBaseJson and reading the flow back out of the request. That would mean calling a getter on the request model that the step does not use today. It also could not tell a flow the user chose from one a different path put there.

The employee matters because the flows come from getRequestClockingFlows(employeeID, ...). If the user goes back to an earlier step and picks another employee, a label remembered for the first employee means nothing in the second list. It might even match by accident. So restoring only happens when the stored employee equals the current employeeID. Otherwise the step behaves exactly as it does today.

The preselection logic moves out of the anonymous callback into a small method that returns a position. The precedence is: the remembered flow if it is still in the list for the same employee, then the first default flow, then 0. That matches the current "first default wins, with none, position 0" rule when nothing is remembered.

Returning a position also lets the callback pass result[position] straight to setSelectedRequestFlow. It no longer reads getSelectedItem back from the spinner. After setSelection the two are the same item, so nothing changes there, but the callback no longer depends on the spinner state being settled.

setSelectedRequestFlow has a quirk that now matters. It writes the flow into the request from requestFlowSpinner.getSelectedItem(), but takes the permissions from its argument. With remembering added, the argument is the one source of truth, so the flow written and the label remembered must be the same object. I make the method write `selected` into the request, and record its label and the current employeeID in the new context fields. Both existing callers already pass the selected flow: onItemSelected passes parent.getItemAtPosition(pos), and the response handler passes result[position]. In practice those equal what the spinner reports, so no caller sees a different flow. The javadoc that describes the split has to be rewritten, because after this it would be false.

The remembered label is also updated when the request JSON is null. The permissions were already updated in that case, and the choice is still the user's. Only the JSON rewrite stays behind the null check, as before.

There are a few edge cases. If the remembered flow is no longer offered, the lookup returns nothing and the default rule applies. setSelectedRequestFlow then remembers the new flow, so the stale label is replaced. If two flows share a record label, the first one in sorted order is restored. Since the user cannot tell them apart in the spinner either, that is acceptable. If a flow's label is null, I compare with the remembered label on the left, so a null label in the list cannot throw. A null remembered label means nothing to restore.

The empty-list branch is untouched. It still only dismisses the progress dialog, the step stays incomplete, and the remembered choice is kept for a later non-empty fetch.

One more interaction needs care. The spinner fires onItemSelected once it lays out with the preselected position. That calls setSelectedRequestFlow with the same flow the handler just wrote. It is an idempotent rewrite of the same label and permissions, not a second choice. The class header and the comment in onItemSelected also change, so they say that the initial choice prefers the remembered flow and that each selection updates the remembered choice.

A test should cover several cases. On a first visit with no remembered label, the first default flow is chosen, or position 0 when there is none. On a re-entry with the same employeeID, the remembered flow is restored even when another flow is marked default, and requestClockingBaseJson carries that flow. isAllowApprove and isAllowForward should match the restored flow, not the default. With a different employeeID, the default rule applies even if a flow with the remembered label exists. When the remembered label is missing from the new list, the step falls back to the default and then remembers it.

@@ -1,7 +1,8 @@
 /*
  * Fourth wizard step, where the user picks the request flow for one employee's clocking request on
  * one day. On start it fetches the employee's clocking flows, sorts them by record label,
- * preselects the first flow marked default (otherwise the first entry) and records that choice.
+ * preselects the flow chosen earlier for the same employee if it is still offered, otherwise the
+ * first flow marked default (otherwise the first entry), and records that choice.
  * Each selection writes the flow into the serialized request in requestClockingBaseJson and copies
  * its approve and forward permissions into the shared context fields. The step stays incomplete
  * until a non-empty flow list arrives.
@@ -48,6 +49,18 @@
 	@ContextVariable
 	private boolean isAllowApprove;
 	/**
+	 * Record label of the flow last chosen in this step. It is kept in the wizard context so the
+	 * choice survives leaving and re-entering the step.
+	 */
+	@ContextVariable
+	private String selectedRequestFlowLabel;
+	/**
+	 * Employee the remembered flow label was chosen for. A remembered label only applies to the
+	 * same employee's flow list.
+	 */
+	@ContextVariable
+	private int selectedRequestFlowEmployeeID;
+	/**
 	 * Looked up in onCreateView and used in initialize, which relies on onCreateView running
 	 * before onStart.
 	 */
@@ -99,16 +112,13 @@
 
 						requestFlowSpinner.setAdapter(adapter);
 
-						// The first default flow wins. With none, the spinner keeps position 0.
-						for (int i = 0; i < result.length; i++) {
-							if (result[i].isIsDefault()) {
-								requestFlowSpinner.setSelection(i);
-								break;
-							}
-						}
+						// A flow chosen earlier for this employee wins, then the first default flow.
+						// With neither, position 0 is used.
+						int position = findInitialPosition(result);
+						requestFlowSpinner.setSelection(position);
 
 						// Add request flow to requestClockingBase
-						setSelectedRequestFlow((RequestFlow) requestFlowSpinner.getSelectedItem());
+						setSelectedRequestFlow(result[position]);
 
 						JsonClient.dismissProgressDialog();
 
@@ -122,26 +132,67 @@
 	}
 
 	/**
-	 * Decodes the request, sets the flow and re-encodes it. When requestClockingBaseJson is null,
-	 * only the permissions change. The flow written comes from the spinner's current selection,
-	 * while the permissions come from the argument.
+	 * Decodes the request, sets the given flow and re-encodes it. When requestClockingBaseJson is
+	 * null, only the permissions and the remembered choice change. The flow written, the
+	 * permissions and the remembered label all come from the argument.
 	 */
 	private void setSelectedRequestFlow(RequestFlow selected) {
 		if (requestClockingBaseJson != null) {
 			JsonMapper<RequestClockingBase> jsonMapper = new JsonMapper<>(getFragmentActivity());
 			RequestClockingBase requestClockingBase = jsonMapper.read(requestClockingBaseJson.getBytes(), RequestClockingBase.class);
-			requestClockingBase.setFlow((RequestFlow) requestFlowSpinner.getSelectedItem());
+			requestClockingBase.setFlow(selected);
 			requestClockingBaseJson = jsonMapper.write(requestClockingBase);
 		}
 
 		// Kept in the context fields so later steps can read what the chosen flow permits.
 		this.isAllowApprove = selected.isAllowApprove();
 		this.isAllowForward = selected.isAllowForward();
+
+		// Remembered so re-entering the step restores this choice for the same employee.
+		this.selectedRequestFlowLabel = selected.getRecordLabel();
+		this.selectedRequestFlowEmployeeID = employeeID;
+	}
+
+	/**
+	 * Picks the position to preselect in the sorted flows: the flow remembered for this employee
+	 * when it is still offered, otherwise the first default flow, otherwise 0.
+	 */
+	private int findInitialPosition(RequestFlow[] flows) {
+		int rememberedPosition = findRememberedPosition(flows);
+		if (rememberedPosition >= 0) {
+			return rememberedPosition;
+		}
+
+		for (int i = 0; i < flows.length; i++) {
+			if (flows[i].isIsDefault()) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the first flow whose record label equals the remembered one, or -1
+	 * when nothing is remembered, it was remembered for another employee, or it is not offered.
+	 */
+	private int findRememberedPosition(RequestFlow[] flows) {
+		if (selectedRequestFlowLabel == null || selectedRequestFlowEmployeeID != employeeID) {
+			return -1;
+		}
+
+		for (int i = 0; i < flows.length; i++) {
+			if (selectedRequestFlowLabel.equals(flows[i].getRecordLabel())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-		// Each user selection rewrites the request's flow and the permissions.
+		// Each user selection rewrites the request's flow, the permissions and the remembered choice.
 		setSelectedRequestFlow((RequestFlow) parent.getItemAtPosition(pos));
 	}
 
